Whether nested commands issued by a JavaScript function resolve in weak mode is decided only by the command handler, for every function it runs. Code that builds a single execution task cannot ask for weak mode for that run alone. Let whoever creates a task request it individually. Tasks created the way they are today must behave exactly as before, and a handler already in weak mode must stay that way.

When the task runs, it builds a CommandResolverBridge from the handler's resolver, the task's own context and jsCommandHandler.useWeakResolver. That last argument is the only input to the bridge's weak mode, and it belongs to the handler, not to the run. The context, the command and the sender state are all given per task through the constructor, so the resolver mode is the odd one out. To get weak resolving for one function, someone has to turn it on for everything that handler executes, which is far broader than the need.

I want the request to travel with the task, next to the other per-run inputs. A boolean field, forceWeakResolver, set through a second constructor with one extra trailing parameter, does that. The present five-argument constructor stays and passes false. JsCommandHandler creates its task with exactly those five arguments, so that call keeps compiling and keeps its meaning. Changing the handler's flag around a single run would avoid a new parameter, but it would leak into any other task that happens to run meanwhile, so I rule it out.

The two sources combine with a plain or. I considered a nullable override that could also switch weak mode off, but a handler with the flag set has presumably been configured that way on purpose, and a single task should not quietly undo it. The name says force for that reason, and the field comment spells out that it works in one direction only. I also keep reading the handler's flag at the point where the bridge is built, after the resolver is fetched, instead of copying it in the constructor. Copying would move the read to construction time, which could matter if the flag can change in between; I would have to check the handler to know, and there is no reason to depend on it.

Take a handler whose useWeakResolver is false. Today every task hands false to the bridge, and there is no argument that says otherwise. Afterwards a task built with five arguments still hands over false, while one built with true as the sixth hands over true. With the handler's flag set to true, the bridge gets true today, and it still gets true afterwards whether the sixth argument is true, false or left out. The comment above the bridge says the mode follows the handler's flag, which would no longer be the whole story, so it has to be reworded as well.

A test should cover the four combinations of handler flag and task request, plus the five-argument constructor with the flag in both positions. The natural place to observe this is the bridge passed to executeFunction on a fake controller; whether the bridge exposes its mode directly still has to be checked, and if not, the test has to go through its behaviour. The command, sender state bytes, event data and result handler passed in that call do not depend on the new field, so the test can assert them once.

@@ -22,14 +22,27 @@
     public final CommandContext2 conversionContext;
     public final ExecuteJsFunctionCommand$ExecuteJSFunctionCommand executeCommand;
     public final SenderStateOuterClass$SenderState senderState;
+    // Asks for the bridge's weak mode for this task alone. It can only switch the mode on: a
+    // handler whose useWeakResolver flag is set keeps it on for every task.
+    public final boolean forceWeakResolver;
 
+    // Leaves the bridge's weak mode entirely to the handler's useWeakResolver flag.
     public ExecuteFunctionTask(JsCommandHandler jsCommandHandler, JSController jsController, CommandContext2 conversionContext2,
             ExecuteJsFunctionCommand$ExecuteJSFunctionCommand executeJSFunctionCommand, SenderStateOuterClass$SenderState senderState) {
+        this(jsCommandHandler, jsController, conversionContext2, executeJSFunctionCommand, senderState, false);
+    }
+
+    // With forceWeakResolver set, nested commands of this run go through a weak bridge even when
+    // the handler's flag is off.
+    public ExecuteFunctionTask(JsCommandHandler jsCommandHandler, JSController jsController, CommandContext2 conversionContext2,
+            ExecuteJsFunctionCommand$ExecuteJSFunctionCommand executeJSFunctionCommand, SenderStateOuterClass$SenderState senderState,
+            boolean forceWeakResolver) {
         this.commandHandler = jsCommandHandler;
         this.controller = jsController;
         this.conversionContext = conversionContext2;
         this.executeCommand = executeJSFunctionCommand;
         this.senderState = senderState;
+        this.forceWeakResolver = forceWeakResolver;
     }
 
     @Override
@@ -46,9 +59,13 @@
         Object byteStore = ((WrappedProvider) jsCommandHandler.byteStoreProvider).provider.get();
         Optional byteStoreHolder = Optional.of(Objects.requireNonNull(byteStore));
         FutureResultHandler futureResultHandler = new FutureResultHandler(emitter);
-        // The resolver is read from the handler's Lazy on each run, and the bridge's weak mode
-        // follows the handler's useWeakResolver flag.
-        CommandResolverBridge commandResolverBridge = new CommandResolverBridge((ActionHandler2) jsCommandHandler.commandResolver.get(), commandContext, jsCommandHandler.useWeakResolver);
+        // The resolver is read from the handler's Lazy on each run. The bridge's weak mode is on
+        // when the handler's useWeakResolver flag is set or when this task asks for it; the
+        // handler's flag is read here, not at construction.
+        CommandResolverBridge commandResolverBridge = new CommandResolverBridge(
+                (ActionHandler2) jsCommandHandler.commandResolver.get(),
+                commandContext,
+                jsCommandHandler.useWeakResolver || this.forceWeakResolver);
         CommandEventData commandEventData = new CommandEventData(commandContext);
         // A null sender state is sent as EMPTY bytes.
         jSController.executeFunction(this.executeCommand, senderState != null ? senderState.toByteArray() : EmptyByteArrays.EMPTY, (ByteStore) byteStoreHolder.get(), commandResolverBridge, commandEventData, futureResultHandler);
